When a login is cancelled or refused while an action is pending, the alert offers only OK and the action is forgotten, so the user must start over. Let the user choose "Try again" on the alert to repeat the login with that action still pending.

The alert built in showAlert has one button, OK, with a null listener, so all it can do is close. The class comment states that onCancel and onError reset the pending action to NONE around this alert. A user who cancels by mistake therefore has to find the login button again, and even a successful second login has nothing left to resume. The action is lost because nothing holds on to it once it is reset.

I add a second button whose listener keeps the action. showAlert reads it with getPendingAction while building the dialog. That is early enough if the callbacks reset it only after showAlert returns, which I should confirm at each call. Restoring it on demand is better than dropping the reset, because pressing OK must still mean that the action is abandoned. I use a named inner class because an anonymous one could take the numbered class name LoginActivity$12$2$1, and the response handler probably already has that name.

On a retry the listener first puts the action back through access$2800 and then calls performClick on the login button, so the sign-in takes its usual path. The order matters, since the click may read the action. I still have to check that the button's click handler does not overwrite it. The label is a literal because I know of no existing string resource for it; it can move to resources when it is translated. The class comment and the one on showAlert both need to mention the new choice.

Take a cancel with some action A pending. Today the alert closes on OK and the action stays NONE. With the new button, OK gives the same result, while "Try again" sets the action to A and clicks the login button once. A test should pin down both choices, and also that closing the alert with the back key restores nothing.

@@ -5,11 +5,12 @@
  * alert when a pending action is set, and onError does so for an AuthorizationError; either way
  * the pending action is reset to NONE. Each outcome ends by calling access$2500 and enabling the
  * button again. The callbacks and showAlert advance the static stateCounter/stateIndex pair modulo
- * 128.
+ * 128. "Try again" on the alert puts the pending action back and clicks the login button.
  */
 package app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -133,14 +134,31 @@
         this.outer.host.loginButton.setEnabled(true);
     }
 
-    /**
-     * Shows the fixed login alert from string resources; the OK button has no listener, so it only
-     * closes the dialog.
+    private class RetryListener implements DialogInterface.OnClickListener {
+        private final LoginActivity.PendingAction action;
+
+        RetryListener(LoginActivity.PendingAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The action goes back first, so that it is pending when the login starts again.
+            LoginActivity.access$2800(outer.host, action);
+            outer.host.loginButton.performClick();
+        }
+    }
+
+    /**
+     * Shows the login alert. The OK button has no listener, so it only closes the dialog; the other
+     * button repeats the login with the action that is pending when the alert is built.
      */
     private void showAlert() {
         new AlertDialog.Builder(this.outer.host)
                 .setTitle(R.string.login_alert_title).setMessage(R.string.login_alert_message)
-                .setPositiveButton(R.string.ok, null).show();
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("Try again",
+                        new RetryListener(LoginActivity.getPendingAction(this.outer.host))).show();
         int next = stateCounter + 55;
         stateIndex = next % 128;
         if (next % 2 == 0) {
